Reading the manifest meta-data quietly loses values that are written as plain numbers. Android stores a value such as android:value="12345" as an Integer (and "true" as a Boolean), so asking for it as a string gives null. The ZaloPay app id is numeric by nature, so a natural manifest entry leaves it null and ZaloPay is never initialised; the same happens to any other key given a numeric value. An app with no meta-data at all crashes in onCreate instead of just logging. Every value present in the manifest should reach its field as text, whatever its type.

loadMetaData fetches the ApplicationInfo with GET_META_DATA and then reads each key with bundle.getString. That is only correct when the manifest value is a string. The Android manifest parser does not keep android:value as raw text: a value that looks like an integer is stored as an Integer, a float as a Float, and true or false as a Boolean. Bundle.getString on such an entry does not convert; it logs a type warning and returns null. So the fields end up null for keys that are clearly present in the manifest.

The most visible victim is APP_ZALO_PAY_ID. onCreate feeds it to Integer.parseInt, and the comment there already explains that a null field makes parseInt throw, the failure is logged, and ZaloPay initialisation is skipped. An app id is a number, so writing android:value="12345" is the obvious way to declare it, and today that exact entry produces null and a silently disabled payment SDK. With the manifest value 12345, the present code gives APP_ZALO_PAY_ID null and logs "ZaloPlay SDK ERROR"; afterwards it gives "12345", parseInt returns 12345 and initWithAppId runs. A string value such as one coming from a string resource reference is unaffected: it is already a String, so it comes through unchanged before and after.

The second gap is a manifest with no meta-data elements. ai.metaData is then null, and the first bundle access throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes loadMetaData and onCreate. The javadoc promises that on failure the fields keep their earlier values; I extend that same behaviour to this case by logging and returning before any field is touched, so the fields stay empty strings and startup continues, with the ZaloPay parse failing in its own guarded block as it already does for bad ids.

For the conversion I add a small private static helper that takes the bundle and a key, calls bundle.get and returns null for a missing key or String.valueOf of whatever is stored. Keeping null for a missing key matters: the field comment documents it, the log lines print "null" for such keys, and the masked logging of the secret and payment key tests for null to decide between "null" and "***". I considered special-casing only APP_ZALO_PAY_ID with getInt, but that would break anyone who currently declares it through a string resource, and would leave every other key open to the same trap, for example a numeric APPSFLYER_ID or GOOGLE_IAP_CODE. Using one reader for all ten keys keeps loadMetaData uniform.

The conversion is not lossless in every case. A manifest number with leading zeros comes back without them, and a float-looking version such as 1.20 would come back as 1.2, because the parser has already discarded the original text. That cannot be recovered from the bundle; a value whose exact text matters should still be written as a string resource. This is worth saying in the helper's comment so nobody mistakes it for a faithful round trip.

The comments that describe the old behaviour need mending. The field comment says the fields become null because Bundle.getString returns null for a missing key; it should now say a missing key gives null and typed values arrive as their text. The ZaloPay comment in onCreate should mention that a numeric manifest value now reaches parseInt as digits, while keeping the statement that a missing key still leaves the field null and the failure logged. The loadMetaData javadoc gains the no-meta-data case.

Nothing about callers changes: the public fields keep their names and types, the other static members are untouched, and the order of the log lines stays the same. Subclasses that call super.onCreate get the same setup flow.

A test should pin down three things: a meta-data entry declared as an integer yields its decimal text in the field and lets the ZaloPay id parse; a string entry is returned unchanged and a missing key still yields null; and an application with no meta-data does not throw from onCreate and leaves the fields as empty strings.

@@ -65,8 +65,8 @@
 
     /**
      * These are filled from the manifest meta-data by loadMetaData; they stay empty strings until
-     * then, and become null for any key the manifest lacks, since Bundle.getString returns null
-     * for a missing key.
+     * then, and become null for any key the manifest lacks. A value the manifest writes as a
+     * number or a boolean is stored by Android with that type and is read back as its text.
      */
     public String APP_NAME="";
     public  String GAME_CODE="";
@@ -122,9 +122,9 @@
                 Log.i("Emulator","Error Check Emulator "+ex.getMessage());
             }
             try {
-                // APP_ZALO_PAY_ID must be a decimal integer; if the meta-data key is missing the
-                // field is null, parseInt throws, and the failure is logged while ZaloPay
-                // initialisation is skipped.
+                // APP_ZALO_PAY_ID must be a decimal integer; a numeric manifest value reaches here
+                // as its digits. If the meta-data key is missing the field is null, parseInt
+                // throws, and the failure is logged while ZaloPay initialisation is skipped.
                 ZaloPaySDK.getInstance().initWithAppId(Integer.parseInt(APP_ZALO_PAY_ID));
             } catch (Exception e1) {
                 Log.i("ZaloPlay SDK", "ERROR ");
@@ -230,8 +230,9 @@
 
     /**
      * GET_META_DATA is needed for ai.metaData to be filled. Only NameNotFoundException is caught,
-     * and then the fields keep their earlier values. The secret and the payment key are logged
-     * only as null or masked.
+     * and then the fields keep their earlier values. An application without any meta-data has a
+     * null ai.metaData; that is logged and the fields also keep their earlier values. The secret
+     * and the payment key are logged only as null or masked.
      */
     public void loadMetaData()
     {
@@ -240,17 +241,22 @@
 
             ApplicationInfo  ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            APP_NAME = bundle.getString("APP_NAME");
-            GAME_CODE = bundle.getString("GAME_CODE");
-
-            FACEBOOK_ID = bundle.getString("com.facebook.sdk.ApplicationId");
-            ZALO_ID = bundle.getString("ZL_APP_ID");
-            ZALO_SECRET = bundle.getString("ZL_SERCRET");
-            ZALO_PAYMENT_KEY = bundle.getString("ZL_PAYMENT");
-            APPSFLYER_ID = bundle.getString("APPSFLYER_ID");
-            GOOGLE_IAP_CODE = bundle.getString("GOOGLE_IAP_CODE");
-            APP_ZALO_PAY_ID = bundle.getString("APP_ZALO_PAY_ID");
-            VERSION_FOR_CODE = bundle.getString("VERSION_FOR_CODE");
+            if (bundle == null)
+            {
+                Log.e("META-DATA", "No meta-data in manifest");
+                return;
+            }
+            APP_NAME = readMetaString(bundle, "APP_NAME");
+            GAME_CODE = readMetaString(bundle, "GAME_CODE");
+
+            FACEBOOK_ID = readMetaString(bundle, "com.facebook.sdk.ApplicationId");
+            ZALO_ID = readMetaString(bundle, "ZL_APP_ID");
+            ZALO_SECRET = readMetaString(bundle, "ZL_SERCRET");
+            ZALO_PAYMENT_KEY = readMetaString(bundle, "ZL_PAYMENT");
+            APPSFLYER_ID = readMetaString(bundle, "APPSFLYER_ID");
+            GOOGLE_IAP_CODE = readMetaString(bundle, "GOOGLE_IAP_CODE");
+            APP_ZALO_PAY_ID = readMetaString(bundle, "APP_ZALO_PAY_ID");
+            VERSION_FOR_CODE = readMetaString(bundle, "VERSION_FOR_CODE");
             Log.i("META-DATA", "APP_NAME "+APP_NAME);
             Log.i("META-DATA", "GAME_CODE "+GAME_CODE);
             Log.i("META-DATA", "FACEBOOK_ID "+FACEBOOK_ID);
@@ -266,6 +272,18 @@
         }
     }
 
+    /**
+     * Android keeps a meta-data value such as android:value="12345" as an Integer and "true" as a
+     * Boolean, so Bundle.getString would return null for them. Any stored value is turned into its
+     * text instead, though the parser has already dropped details such as leading zeros; a missing
+     * key still gives null.
+     */
+    private static String readMetaString(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     @Override
     public void onStart() {
